In `AdLayoutSpec`, nearly every scaled helper spells out its own dp conversion, multiplication by `scalePercent` and truncation. `scaledTextBlockHeight` and `scaledContentHeight` also carry two separate copies of the same three-term sum. A change to the rounding rule or to the total height therefore has to be repeated by hand, and a missed spot would go unnoticed as a small pixel difference. The scaling rule and the total height should each be stated once in the class. All existing helpers must keep their names, signatures, return types and exact pixel results.

The scaled helpers in this class nearly all do the same thing. Each one takes a dp value, passes it to `dpToPx`, multiplies the result by `scalePercent`, and then either calls `toInt()` or returns the `Float` as it is. The only real information in a helper such as `scaledTinyGap` is that it reads `TINY_PADDING` and returns a whole number of pixels. The rest is arithmetic that its neighbours repeat word for word, so the part that differs is the hardest part to see.

The cause is that the class has a shared function for the first step, `dpToPx`, but none for the two steps that follow it. The file comment describes the truncation rule in prose, yet no code owns that rule. If a maintainer wanted a different rounding policy, they would have to find every `toInt()` by hand. A helper that was overlooked would still compile and would be off by a pixel at most, which is easy to miss in review.

The second repetition is worse, because it covers a whole formula. `scaledTextBlockHeight` and `scaledContentHeight` both add the scaled `textBlockHeight`, then either `scaledMediaInset` or `scaledHairline` depending on `hasCta`, then the scaled `TITLE_PADDING`. The comment on `scaledContentHeight` even warns that a change to one does not carry over to the other. A warning like that describes a trap that the code can remove by itself.

I want two private functions directly below `dpToPx`. `scaleToPxFloat` converts a dp value and multiplies it by `scalePercent`, and `scaleToPx` calls `scaleToPxFloat` and truncates the product. Building the second on the first matters, because the multiplication is then written in one place only. The `Int` helpers and the `Float` helpers can differ only in whether they drop the fraction, and that difference shows in the name of the function they call.

With those in place, most helpers shrink to an expression body that names one measurement, in the same form that `dpToPx` already uses. I keep the block bodies of `scaledBodyGap` and `scaledCtaMargin`, because each has a comment inside that explains which property it reads. Moving those comments would gain nothing, so only their return expressions change. Every explicit return type stays in the signature, so the `Int` or `Float` contract remains readable at the declaration.

One alternative is to make the scale a property of the spec, so that helpers need no argument. I reject it because the public signatures take `scalePercent` on every call, and `ShoppingLabelView` passes `itemAdjustRate` to each helper it uses. Another alternative is a single public function that takes any dp value, with the named helpers removed. That would break the same callers and push the choice of measurement out of the spec. The named helpers are the useful interface here, and only their bodies are the problem.

I also considered making all helpers return `Float` and leaving the rounding to the caller. The existing split is deliberate enough that callers depend on it. `ShoppingLabelView` hands `scaledHeaderGap` to `setTextSize` as a fractional pixel size, while it uses `scaledLabelSize` as an `Int` and converts that result with `toFloat()`. If `scaledLabelSize` started to keep its fraction, that value would change without any compile error. So each helper keeps the variant it has today.

For the total height, `scaledTextBlockHeight` keeps the formula and `scaledContentHeight` delegates to it. I keep both names, because `ShoppingLabelView` calls `scaledContentHeight` and other code may rely on the other one. In the formula, the first term can be `scaledTextBlockGap`, which already returns the scaled and truncated `textBlockHeight`. The last term uses `scaleToPx` with `TITLE_PADDING`, since the public `scaledTitlePadding` returns a `Float`, and mixing that in would turn the sum into a `Float`.

The tempting mistake in that formula is to add the dp values first and scale the sum once. The result would not be the same. Take the compact spec at one px per dp with a CTA, where the terms are 157, 34 and 10. At a scale of 0.75 they become 117.75, 25.5 and 7.5, which truncate to 117, 25 and 7 and add up to 149. Scaling the sum of 201 gives 150.75, which truncates to 150. Truncation therefore has to stay on each term, and the new formula returns 149 just as the present one does.

The variant without a CTA shows the same effect more strongly. At a scale of 0.75 the hairline of 1 becomes 0.75 and truncates to 0, so the total is 117 + 0 + 7 = 124, while scaling the sum of 168 would give 126. Both public functions return 124 today, and both still do afterwards. At a scale of 1.0 the documented totals of 201 and 168 also hold, so the comment above `scaledTextBlockHeight` stays correct as it is.

A single-term helper is simpler to check. `scaledBodyGap` reads `textBlockWidth`, which is 165 dp in the compact spec and 179 dp in the wide one. At one px per dp and a scale of 0.5, the present expression yields 82.5 and 89.5 and returns 82 and 89. Under the new code `scaleToPxFloat` produces the same two products, and `scaleToPx` truncates them to the same integers. The order of operations is unchanged, so no intermediate rounding can slip in.

Subclasses need some thought, because `TemplateSizeSpec` and the spec in `NativeSlotDimensions` extend this class. Private functions are not inherited, so a subclass that happens to declare a function with one of the new names still compiles. The abstract properties are read inside the helper at call time, as they are now, so an overriding value is still picked up on each call. `scaledBodyHeightMax` multiplies the truncated result of `scaledBodyHeight` by 1.5f, and it sees the same input as before, so I leave it alone.

Two comments have to follow the code. The file comment says that each helper converts with `dpToPx` and multiplies by itself, so it should name the two functions that now hold that rule. The comment on `scaledContentHeight` says that a change to its counterpart does not carry over, which becomes false once it delegates. The comment on `scaledPadding` about `scalePercent` being a plain multiplier remains accurate, and I repeat the point briefly at the shared function, because that is where the multiplication now happens.

Tests should pin pixel values at a scale that produces fractions, since a scale of 1.0 at one px per dp hides most mistakes. A useful set checks each `Int` helper against the truncated product and each `Float` helper against the untruncated one, for both specs. It should also check the total height at 0.75 with and without a CTA, where per-term truncation gives 149 and 124 for the compact spec. Finally, a test should assert that `scaledContentHeight` and `scaledTextBlockHeight` agree across several scales.

@@ -1,8 +1,9 @@
 /*
  * Defines the dp measurements of a native ad layout and turns them into pixel sizes scaled by a
- * factor the caller passes in. Each helper converts a dp value with dpToPx and multiplies it by
- * scalePercent. Helpers that return Int truncate the result toward zero, and helpers that return
- * Float keep the fraction. Fixed dp values live in the companion object, while the abstract
+ * factor the caller passes in. scaleToPxFloat converts a dp value with dpToPx and multiplies it by
+ * scalePercent, and scaleToPx truncates that product toward zero. Helpers that return Float use the
+ * first and keep the fraction, and helpers that return Int are built on the second.
+ * Fixed dp values live in the companion object, while the abstract
  * properties let the compact and wide subclasses supply their own numbers. hasCta switches some
  * heights between a with-CTA variant and a without-CTA variant.
  */
@@ -21,6 +22,20 @@
 
     /** dp 를 px 로 변환합니다. */
     fun dpToPx(dps: Float) = ContextUtils.dipsToPx(context, dps)
+
+    /**
+     * Converts dps to px and multiplies the result by scalePercent, keeping the fraction.
+     * scalePercent is a plain multiplier, so 1.0 keeps the dp size.
+     */
+    private fun scaleToPxFloat(dps: Float, scalePercent: Float): Float =
+        dpToPx(dps) * scalePercent
+
+    /**
+     * Same as scaleToPxFloat, but truncated toward zero. Sums of several measurements truncate each
+     * term with this function before adding, so they match the sizes of the individual parts.
+     */
+    private fun scaleToPx(dps: Float, scalePercent: Float): Int =
+        scaleToPxFloat(dps, scalePercent).toInt()
 
     /**
      * These dp values are set per layout, so a helper that reads one of them gives different
@@ -79,9 +94,7 @@
      * scalePercent is used as a plain multiplier and is not divided by 100, so 1.0 keeps the dp
      * size and 0.5 halves it.
      */
-    fun scaledPadding(scalePercent: Float): Int {
-        return (dpToPx(DEFAULT_MARGIN) * scalePercent).toInt()
-    }
+    fun scaledPadding(scalePercent: Float): Int = scaleToPx(DEFAULT_MARGIN, scalePercent)
 
     /** @return 조정된 width */
     fun adjustWidth(width: Int, scalePercent: Float): Int {
@@ -94,61 +107,39 @@
     /**
      * 입력된 값을 scale 을 적용하여 px 타입으로 변경
      */
-    fun scaledTinyGap(scalePercent: Float): Int {
-        return (dpToPx(TINY_PADDING) * scalePercent).toInt()
-    }
+    fun scaledTinyGap(scalePercent: Float): Int = scaleToPx(TINY_PADDING, scalePercent)
 
     fun scaledBodyGap(scalePercent: Float): Int {
         // Reads textBlockWidth, which is 165 dp in the compact spec and 179 dp in the wide spec
         // before scaling.
-        return (dpToPx(textBlockWidth) * scalePercent).toInt()
-    }
-
-    fun scaledHeaderGap(scalePercent: Float): Float {
-        return dpToPx(textSpacing) * scalePercent
-    }
-
-    fun scaledTextPaddingTop(scalePercent: Float): Int {
-        return (dpToPx(ctaHeight) * scalePercent).toInt()
-    }
-
-    fun scaledSidePadding(scalePercent: Float): Int {
-        return (dpToPx(CTA_TOP_MARGIN) * scalePercent).toInt()
-    }
-
-    fun scaledMediaInset(scalePercent: Float): Int {
-        return (dpToPx(MEDIA_INSET) * scalePercent).toInt()
-    }
-
-    fun scaledTextBlockGap(scalePercent: Float): Int {
-        return (dpToPx(textBlockHeight) * scalePercent).toInt()
-    }
-
-    fun scaledTextGap(scalePercent: Float): Float {
-        return dpToPx(ROW_GAP) * scalePercent
-    }
-
-    fun scaledHairline(scalePercent: Float): Int {
-        return (dpToPx(HAIRLINE) * scalePercent).toInt()
-    }
+        return scaleToPx(textBlockWidth, scalePercent)
+    }
+
+    fun scaledHeaderGap(scalePercent: Float): Float = scaleToPxFloat(textSpacing, scalePercent)
+
+    fun scaledTextPaddingTop(scalePercent: Float): Int = scaleToPx(ctaHeight, scalePercent)
+
+    fun scaledSidePadding(scalePercent: Float): Int = scaleToPx(CTA_TOP_MARGIN, scalePercent)
+
+    fun scaledMediaInset(scalePercent: Float): Int = scaleToPx(MEDIA_INSET, scalePercent)
+
+    fun scaledTextBlockGap(scalePercent: Float): Int = scaleToPx(textBlockHeight, scalePercent)
+
+    fun scaledTextGap(scalePercent: Float): Float = scaleToPxFloat(ROW_GAP, scalePercent)
+
+    fun scaledHairline(scalePercent: Float): Int = scaleToPx(HAIRLINE, scalePercent)
 
     fun scaledCtaMargin(scalePercent: Float): Int {
         // Reads the per-layout iconSize (46 dp compact, 47 dp wide), not the shared ICON_SIZE that
         // scaledIconSize uses.
-        return (dpToPx(iconSize) * scalePercent).toInt()
-    }
-
-    fun scaledRowPadding(scalePercent: Float): Int {
-        return (dpToPx(ICON_TEXT_GAP) * scalePercent).toInt()
-    }
-
-    fun scaledTextGap14(scalePercent: Float): Float {
-        return dpToPx(TEXT_GAP) * scalePercent
-    }
-
-    fun scaledBodyHeight(scalePercent: Float): Int {
-        return (dpToPx(bodyHeight) * scalePercent).toInt()
-    }
+        return scaleToPx(iconSize, scalePercent)
+    }
+
+    fun scaledRowPadding(scalePercent: Float): Int = scaleToPx(ICON_TEXT_GAP, scalePercent)
+
+    fun scaledTextGap14(scalePercent: Float): Float = scaleToPxFloat(TEXT_GAP, scalePercent)
+
+    fun scaledBodyHeight(scalePercent: Float): Int = scaleToPx(bodyHeight, scalePercent)
 
     /**
      * Truncates the scaled body height first, then multiplies by 1.5 and truncates again. For the
@@ -158,41 +149,23 @@
         return (scaledBodyHeight(scalePercent) * 1.5f).toInt()
     }
 
-    fun scaledShortGap(scalePercent: Float): Int {
-        return (dpToPx(SHORT_GAP) * scalePercent).toInt()
-    }
-
-    fun scaledSmallGap(scalePercent: Float): Float {
-        return dpToPx(SMALL_GAP) * scalePercent
-    }
-
-    fun scaledThinGap(scalePercent: Float): Int {
-        return (dpToPx(THIN_GAP) * scalePercent).toInt()
-    }
-
-    fun scaledLabelSpacing(scalePercent: Float): Int {
-        return (dpToPx(LARGE_TEXT) * scalePercent).toInt()
-    }
-
-    fun scaledLabelSize(scalePercent: Float): Int {
-        return (dpToPx(LABEL_SIZE) * scalePercent).toInt()
-    }
-
-    fun scaledBannerHeight(scalePercent: Float): Int {
-        return (dpToPx(bannerHeight) * scalePercent).toInt()
-    }
-
-    fun scaledHeaderSize(scalePercent: Float): Int {
-        return (dpToPx(HEADER_SIZE) * scalePercent).toInt()
-    }
-
-    fun scaledHeaderPadding(scalePercent: Float): Int {
-        return (dpToPx(AD_MARGIN) * scalePercent).toInt()
-    }
-
-    fun scaledTitlePadding(scalePercent: Float): Float {
-        return dpToPx(TITLE_PADDING) * scalePercent
-    }
+    fun scaledShortGap(scalePercent: Float): Int = scaleToPx(SHORT_GAP, scalePercent)
+
+    fun scaledSmallGap(scalePercent: Float): Float = scaleToPxFloat(SMALL_GAP, scalePercent)
+
+    fun scaledThinGap(scalePercent: Float): Int = scaleToPx(THIN_GAP, scalePercent)
+
+    fun scaledLabelSpacing(scalePercent: Float): Int = scaleToPx(LARGE_TEXT, scalePercent)
+
+    fun scaledLabelSize(scalePercent: Float): Int = scaleToPx(LABEL_SIZE, scalePercent)
+
+    fun scaledBannerHeight(scalePercent: Float): Int = scaleToPx(bannerHeight, scalePercent)
+
+    fun scaledHeaderSize(scalePercent: Float): Int = scaleToPx(HEADER_SIZE, scalePercent)
+
+    fun scaledHeaderPadding(scalePercent: Float): Int = scaleToPx(AD_MARGIN, scalePercent)
+
+    fun scaledTitlePadding(scalePercent: Float): Float = scaleToPxFloat(TITLE_PADDING, scalePercent)
 
     /**
      * Sums three terms, each truncated on its own: textBlockHeight, then MEDIA_INSET when hasCta
@@ -200,52 +173,34 @@
      * scale 1.0, this gives 157 + 34 + 10 = 201 with a CTA and 157 + 1 + 10 = 168 without.
      */
     fun scaledTextBlockHeight(scalePercent: Float): Int {
-        return (dpToPx(textBlockHeight) * scalePercent).toInt() +
+        return scaledTextBlockGap(scalePercent) +
                 (if (hasCta) scaledMediaInset(scalePercent) else scaledHairline(scalePercent)) +
-                (dpToPx(TITLE_PADDING) * scalePercent).toInt()
-    }
-
-    /**
-     * Built from the same three terms as scaledTextBlockHeight, so both return equal values for
-     * the same spec and scale. An edit to one of them does not carry over to the other.
-     */
-    fun scaledContentHeight(scalePercent: Float): Int {
-        return (dpToPx(textBlockHeight) * scalePercent).toInt() +
-                (if (hasCta) scaledMediaInset(scalePercent) else scaledHairline(scalePercent)) +
-                (dpToPx(TITLE_PADDING) * scalePercent).toInt()
-    }
-
-    fun scaledCaptionGap(scalePercent: Float): Float {
-        return dpToPx(FOOTER_SPACING) * scalePercent
-    }
-
-    fun scaledCaptionSpacing(scalePercent: Float): Float {
-        return dpToPx(CAPTION_SPACING) * scalePercent
-    }
-
-    fun scaledTitleSpacing(scalePercent: Float): Float {
-        return dpToPx(titleSpacing) * scalePercent
-    }
-
-    fun scaledIconSpacing(scalePercent: Float): Int {
-        return (dpToPx(iconSpacing) * scalePercent).toInt()
-    }
-
-    fun scaledBodySpacing(scalePercent: Float): Int {
-        return (dpToPx(bodySpacing) * scalePercent).toInt()
-    }
-
-    fun scaledSubtitleSpacing(scalePercent: Float): Float {
-        return dpToPx(BODY_SPACING) * scalePercent
-    }
-
-    fun scaledIconSize(scalePercent: Float): Int {
-        return (dpToPx(ICON_SIZE) * scalePercent).toInt()
-    }
-
-    fun scaledBadgeSize(scalePercent: Float): Int {
-        return (dpToPx(BADGE_SIZE) * scalePercent).toInt()
-    }
+                scaleToPx(TITLE_PADDING, scalePercent)
+    }
+
+    /**
+     * The content is as tall as the text block, so this delegates to scaledTextBlockHeight and
+     * always returns the same value for the same spec and scale.
+     */
+    fun scaledContentHeight(scalePercent: Float): Int = scaledTextBlockHeight(scalePercent)
+
+    fun scaledCaptionGap(scalePercent: Float): Float = scaleToPxFloat(FOOTER_SPACING, scalePercent)
+
+    fun scaledCaptionSpacing(scalePercent: Float): Float =
+        scaleToPxFloat(CAPTION_SPACING, scalePercent)
+
+    fun scaledTitleSpacing(scalePercent: Float): Float = scaleToPxFloat(titleSpacing, scalePercent)
+
+    fun scaledIconSpacing(scalePercent: Float): Int = scaleToPx(iconSpacing, scalePercent)
+
+    fun scaledBodySpacing(scalePercent: Float): Int = scaleToPx(bodySpacing, scalePercent)
+
+    fun scaledSubtitleSpacing(scalePercent: Float): Float =
+        scaleToPxFloat(BODY_SPACING, scalePercent)
+
+    fun scaledIconSize(scalePercent: Float): Int = scaleToPx(ICON_SIZE, scalePercent)
+
+    fun scaledBadgeSize(scalePercent: Float): Int = scaleToPx(BADGE_SIZE, scalePercent)
 
 
 }
